The ad screen needs to know which activity to open once the ad is over, but a launch without that information is only noticed after the ad has ended, when the app crashes. A missing or empty enter package or enter activity should instead make the screen fail as soon as it starts, with a clear RuntimeException, like a missing app id. Valid launches must behave as before.

startEnterActivity is the only place that reads AdConstant.EnterPackageName and AdConstant.EnterActivityKey, and it runs when the ad is dismissed or when there is no ad. It applies `!!` to both extras, so a launch that forgets one of them looks healthy until the very end, and then throws a NullPointerException before startActivity and finish are reached. An empty string is worse to diagnose: it passes `!!`, goes into setClassName, and startActivity then probably throws because no such component exists.

The cause is that the check sits at the point of use, although everything needed for it is in the intent from the start. The app id is already treated differently: initAndShowLaunchAd throws a RuntimeException when it is empty. The enter extras are just as mandatory, so I check them right after the app id, with the same orEmpty and isEmpty handling and the same exception type. The two messages name the package and the activity separately, so the developer sees at once which extra was forgotten.

I considered making startEnterActivity tolerant, for example by only calling finish when an extra is missing. That would hide a mistake in the calling code and leave the user with no next screen. Guessing a default package is no better, because the class name would still be unknown. I also leave out a check that the named activity can be resolved: a target in another package may be hidden from the package manager, and a working launch could then be refused. startEnterActivity keeps reading the extras itself, so it needs no parameters. Its `!!` stays, but the comment above it has to change, since null is ruled out earlier. The header comment should list the enter extras among the things that initAndShowLaunchAd reads.

Take a launch with valid ids, an enter package of "com.example.app" and no enter activity. Today the ad runs, and then enterClazz throws a NullPointerException. With the new check, enterClazz becomes "" in initAndShowLaunchAd, and the screen throws RuntimeException("Enter activity can not be null") before any ad is requested. If the enter activity is "com.example.app.MainActivity" instead, both checks pass, and startEnterActivity builds the same intent as now.

The new checks come after the app id check, so a launch that lacks both the app id and an enter extra still reports the app id. LaunchActivity starts this screen with an explicit intent and probably sets both enter extras, since the step after the ad could not work otherwise; that is worth confirming. Tests should cover each enter extra being absent and being empty, expecting a RuntimeException during creation with the matching message. One more test should pin down that a complete launch still opens the named activity and finishes the ad screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash ad set up entirely by intent extras, then moves on to another activity. onCreate
  * sets the layout and calls initAndShowLaunchAd. That method reads the app id, placement id,
- * optional icon and name, initializes TencentAd and fetches the ad into the container. Both
- * dismissal and no-ad lead to startEnterActivity, which opens the class named by the enter extras
- * and finishes this screen.
+ * enter extras, optional icon and name, initializes TencentAd and fetches the ad into the
+ * container. Both dismissal and no-ad lead to startEnterActivity, which opens the class named by
+ * the enter extras and finishes this screen.
  */
 package com.allero.tencentad
 
@@ -49,6 +49,20 @@
         if (appId.isEmpty()) {
             throw RuntimeException("appId can not be null")
         }
+
+        // The enter extras are required as well. They are checked here, before the ad is requested,
+        // so that an incomplete launch fails at once and not after the ad has ended.
+        val enterPackage = intent.getStringExtra(AdConstant.EnterPackageName).orEmpty()
+        val enterClazz = intent.getStringExtra(AdConstant.EnterActivityKey).orEmpty()
+
+        if (enterPackage.isEmpty()) {
+            throw RuntimeException("Enter package name can not be null")
+        }
+
+        if (enterClazz.isEmpty()) {
+            throw RuntimeException("Enter activity can not be null")
+        }
+
         if (iconId != -1) {
             findViewById<ImageView>(R.id.icon_iv).setImageResource(iconId)
         }
@@ -86,8 +100,8 @@
 
     private fun startEnterActivity() {
         val enterIntent = Intent()
-        // Both enter extras are required; if either one is missing, a NullPointerException is
-        // thrown here, only after the ad has ended.
+        // initAndShowLaunchAd has already rejected a missing or empty enter extra, so neither
+        // value can be null here.
         val enterPackage = intent.getStringExtra(AdConstant.EnterPackageName)!!
         val enterClazz = intent.getStringExtra(AdConstant.EnterActivityKey)!!
         enterIntent.setClassName(enterPackage, enterClazz)
